An item that a character drops stays in the level until someone picks it up again. When a character is hit several times, the dropped items pile up and can sit there for the rest of the match. I want an option so that a dropped item disappears on its own after a set number of updates if nobody collects it. Items placed by the level must keep their current behaviour and never expire. Expiry should be off unless it is turned on. The remaining time should be readable, so the game can show or react to an item that is about to vanish.

Right now an item has two ways to stop existing. It can be grabbed, which sets `grabbedCountdown` to 10 in `setGrabbed`, or it can be cleared through `reset()`. `update` counts `grabbedCountdown` down and calls `setAlive(false)` when it reaches zero. On the next update the `!alive` branch calls `setActive(false)`. A dropped item comes back through `reset(int value, float x, float y)`, which sets `alive`, `resetting`, `dropped` and `stillColliding`. After that, the only thing that ever changes its life is being grabbed. So a dropped item that is never collected lives forever. The game controller and the collision handler both drop items through `reset(num, x, y)` when units are hit, so the number of such items can keep growing during a match.

The feature needs two pieces of state. The first is a setting for how long a dropped item should last. The second is a per-drop counter of how many updates remain. I keep them separate. The setting is configuration, like the texture, so `reset()` does not wipe it. The counter belongs to the current drop. I call the setting `dropLifetime`, where 0 means never expire, and the counter `lifeRemaining`. Expiry is opt-in: a fresh item has a `dropLifetime` of 0, so every existing caller sees no change.

Only `reset(int, float, float)` arms the counter. Level items are built through the constructors and are never armed, so they cannot expire. I assign `lifeRemaining = dropLifetime` without any condition, rather than only when the lifetime is positive. If the setting is lowered to 0 between drops, a conditional assignment would leave a stale count from an earlier drop. That old count could then kill an item that is supposed to stay. The assignment sits inside the existing `if (!alive)` guard, so calling this method on a live item still does nothing, including leaving its countdown alone.

The countdown itself goes in the branch of `update` that runs for a live item that is not grabbed. That is where the `dropped`/`stillColliding` bookkeeping already lives. It decrements `lifeRemaining` while it is positive and calls `setAlive(false)` when it reaches zero. This mirrors how the grabbed countdown ends, so the item goes inactive on the following update through the same `!alive` path. I could have reused `grabbedCountdown` by setting it to the lifetime on drop. That would make `isGrabbed()` return true for an uncollected item, though, and the collision handler probably checks grab state when it hands out items. The two meanings have to stay apart.

When an item is grabbed, its grab countdown takes over. Because the grabbed branch runs instead of the else branch, the lifetime stops ticking. I also clear `lifeRemaining` in `setGrabbed`. Otherwise a collected item would still report time left through the new getter, and anything flashing items that are about to expire would flash an item that is already collected. `reset()` likewise sets `lifeRemaining` to 0, because it is meant to clear the item's data entirely.

Here is an example with a lifetime of 3. `reset(2, x, y)` is called on a dead item, and `lifeRemaining` becomes 3. Update 1 takes the `resetting` branch, moves the item and activates it, and does not count. Updates 2, 3 and 4 count down 3→2→1→0. On update 4 the item is marked not alive, and update 5 deactivates it. So a lifetime of N means the item lives N updates after it has been placed. Under the present code, the same sequence leaves the item alive and active indefinitely. With the default lifetime of 0, `lifeRemaining` is 0 after the drop, the `> 0` check never passes, and behaviour matches the present code exactly.

If a character collects the item on update 3, `setGrabbed` zeroes the counter. The grabbed branch then runs its 10-update countdown as before. `getValue` still returns the value passed to the drop, so the test that checks a dropped item's value of 2 is unaffected.

Negative values passed to the setter are clamped to 0 with `Math.max`, which is standard library. A negative lifetime has no sensible meaning, and clamping keeps the "0 means off" rule as the only special case. I also add `getDropLifetime`, `getLifeRemaining` and a small `isExpiring` convenience for rendering or game logic. All of these are purely additive.

The expiry check does not interact with `dropped`. An item still under a character when its time runs out simply disappears, which I think is right: the drop protection only exists to stop the dropping character from instantly re-collecting it. Nothing outside this class has to change. Whoever creates or pools dropped items can call `setDropLifetime` once, and the setting survives later `reset()` calls.

A test should pin down four things. With the default setting, a dropped item stays alive across many updates. With a lifetime of 3, the item is still alive after three updates following the drop and not alive after the fourth. Grabbing before expiry zeroes `getLifeRemaining` and the item dies on the grab schedule instead. Finally, lowering the lifetime to 0 before a second drop keeps that second drop alive.

@@ -38,6 +38,12 @@
 	
 	/** The sensor fixture that detects pickups */
 	private Fixture sensorFixture;
+	
+	/** How many ticks a dropped item stays before it disappears on its own, or 0 to keep it */
+	private int dropLifetime;
+	
+	/** How many ticks remain before this dropped item disappears, or 0 if it does not expire */
+	private int lifeRemaining;
 	
 	/**
 	 * Two fixtures share one circle: a sensor for pickups and a solid fixture.
@@ -88,6 +94,8 @@
 		resetting = false;
 		stillColliding = false;
 		grabbedCountdown = 0;
+		// The lifetime setting is kept; only the running countdown is cleared.
+		lifeRemaining = 0;
 	}
 	
 	/**
@@ -103,6 +111,8 @@
 			posCache.set(x,y);
 			dropped = true;
 			stillColliding = true;
+			// Always armed from the setting, so a lifetime of 0 also clears an old countdown.
+			lifeRemaining = dropLifetime;
 		}
 	}
 
@@ -113,6 +123,8 @@
 	public void setGrabbed() {
 		// The item stays grabbed for 10 updates, then update marks it dead.
 		grabbedCountdown = 10;
+		// A grabbed item no longer expires on its own.
+		lifeRemaining = 0;
 	}
 	
 	public boolean isGrabbed() {
@@ -120,6 +132,30 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Sets how many updates a dropped item stays before it disappears on its own.
+	 *
+	 * Only items brought back with reset(value, x, y) expire; items placed by the level
+	 * stay until grabbed. A value of 0 or less turns expiry off for later drops.
+	 */
+	public void setDropLifetime(int ticks) {
+		dropLifetime = Math.max(0, ticks);
+	}
+	
+	public int getDropLifetime() {
+		return dropLifetime;
+	}
+	
+	/**
+	 * How many updates remain before this dropped item disappears, or 0 if it will not
+	 * disappear on its own.
+	 */
+	public int getLifeRemaining() {
+		return lifeRemaining;
+	}
+	
+	public boolean isExpiring() { return lifeRemaining > 0; }
 	
 	public void setTexture(String src) {
 		TextureRegion t = new TextureRegion(TextureLoader.getTexture(TextureLoader.nameToPath(src)));
@@ -195,6 +231,13 @@
 						dropped = false;
 					if (dropped)
 						stillColliding = false;
+					// A dropped item with a lifetime counts down and dies when it runs out,
+					// the same way a grabbed item does after its countdown.
+					if (lifeRemaining > 0) {
+						lifeRemaining--;
+						if (lifeRemaining == 0)
+							this.setAlive(false);
+					}
 				}
 			}
 		}
